The loading dialog takes its title, back-key behaviour and background from its SheetTask only once, when it is first created. Storing another task in data later changes nothing on screen, so a longer operation cannot move to a new title or become cancelable, and a reused dialog keeps its old content. Let callers hand an existing loading dialog a new SheetTask at any time: before the first show, while it is visible, or between shows. All three settings should follow the new task. A confirm prompt should reject such a call with an IllegalStateException and remain intact. Existing callers must see no difference.

In MODE_DEFAULT, everything the loading layout displays is set inside onCreate. That method casts data to SheetTask, takes the title from target, passes executed to setCancelable and picks a background from pendingState. No other code path applies those three values to the views, and the LinearLayout that receives the background is only a local variable named content.

The cause of the problem is the platform lifecycle. A Dialog runs onCreate once, before it is first displayed, and a later show on the same instance reuses the views that already exist. The data field is a plain public var, so a caller can assign another SheetTask to it at any moment, but the assignment has no effect once onCreate has finished. The code accepts the new value and silently ignores it, which is an easy trap for a caller.

Reuse is a realistic situation here. BaseToolbarActivity keeps a nullable loadingDialog property, constructs the dialog with R.style.loading_dialog and then calls show on it. An owner that holds on to the instance like this can reasonably want to move it from one stage of work to the next. Today the only reliable way is to dismiss the dialog and build another, which probably causes a visible flicker between two windows.

I want one public method, updateLoading, that takes a SheetTask. It stores the task in data and, if the layout already exists, applies the task at once. The code that applies a task moves out of onCreate into a private bindLoading, which both onCreate and updateLoading call. With a single place that turns a task into view state, the first display and later changes cannot drift apart.

The class itself suggests an alternative, which is to give data a custom setter that refreshes the views. I decide against it because data is declared as Any? and holds different types depending on the mode, so the setter would have to inspect both the mode and the value. It would also change what a plain assignment does for code that already writes to the field. A typed method makes the refresh explicit and leaves direct assignment as it is. Separate methods for title, cancelability and background would be another option, but SheetTask already groups those values, and data would then stop describing what is on screen.

updateLoading needs to know whether the layout has been inflated. I keep the LinearLayout in a private field, loadingContent, which is null until onCreate looks the view up, and it serves both as the background target and as that signal. I do not use isShowing for this, because a dialog that has been dismissed is not showing but still owns its views, and an update made at that point must appear on the next show. If the call comes before the first show, only data is set, and onCreate later binds it in the usual way.

Take a dialog first shown with a task whose target is "Uploading", executed is false and pendingState is 0. Under the present code the title reads "Uploading", the back key does nothing and the background is loading_dialog_bg. If the owner then stores a task with target "Finishing" and executed true in data, the screen still reads "Uploading" and the back key is still ignored. With updateLoading and the same second task, the title becomes "Finishing", setCancelable receives true so the back key dismisses the dialog, and a pendingState of 0 selects loading_dialog_bg again.

The title has to work in both directions. If a third task has a null target, TextUtils.isEmpty is true and the title view becomes GONE, so the previous text is no longer visible. If a later task has a title again, the other branch sets the text and makes the view VISIBLE. The present if and else already assign visibility on both sides, so the logic can be repeated safely and I keep it, reading target once instead of twice. Both calls request a new layout pass from the platform when something changes, so I need no sizing code of my own.

Touch handling does not depend on the task. setCanceledOnTouchOutside(false) is a constant for the loading layout, so it stays in onCreate and runs once before the binding. The existing comment describes the outside touch and the back key together, so I split it to keep each sentence next to the call it explains. The order of these two calls does not matter, because passing false to setCanceledOnTouchOutside leaves the cancelable flag alone.

The confirm prompt needs a guard. According to the field comment, data holds either a SheetTask or an Activity, and the confirm mode presumably relies on its Activity when it is shown. Overwriting that value would cause a failed cast later, far from the mistake. updateLoading therefore checks the mode before it touches data, and throws an IllegalStateException that includes the mode. A rejected call leaves the prompt exactly as it was.

Two limits remain. The method changes views, so it must be called on the main thread like show itself, and I state that in its documentation instead of posting to a handler, which would make the moment of the change unclear. Also, setBackgroundResource takes over the padding of a drawable that defines some, but does not reset it when the next drawable defines none. Switching between two such backgrounds could therefore keep the earlier padding. The drawables passed in pendingState still have to be checked for that, but tasks that share one background are unaffected.

Tests should pin down the timing first: an update before the first show, one while the dialog is visible and one between a dismiss and the next show must each end with the last task's title, cancelability and background. A further case should go from a title to null and back to a title, checking visibility each time. Another should call updateLoading on a confirm prompt, and expect both the IllegalStateException and an unchanged data field. Finally, a dialog that only receives data by assignment should look the same on first show as it does today, and missing data should still fail at the cast in onCreate.

@@ -1,8 +1,9 @@
 /*
  * A dialog with two layouts picked by mode. Mode 1 is a confirm prompt with ok and cancel buttons,
  * built entirely in its constructor and sized in show. MODE_DEFAULT inflates a loading layout in
- * onCreate from the SheetTask held in data. The titleView and data fields change type with the
- * mode, so every read casts them to what that mode stored.
+ * onCreate from the SheetTask held in data, and updateLoading swaps that task at any later time.
+ * The titleView and data fields change type with the mode, so every read casts them to what that
+ * mode stored.
  */
 package app.ui2
 
@@ -30,13 +31,18 @@
     var titleView: Any? = null // TextView or ThunkAction
     var data: Any? = null // SheetTask or Activity
 
+    // Root of the loading layout. It stays null until onCreate has inflated that layout, and is
+    // always null in the confirm mode.
+    private var loadingContent: LinearLayout? = null
+
     companion object {
         const val MODE_DEFAULT = 0
     }
 
     /**
      * The int goes to Dialog as the theme, and mode is always MODE_DEFAULT here, so data must hold
-     * a SheetTask before the dialog is first shown.
+     * a SheetTask before the dialog is first shown. Either assign data directly or call
+     * updateLoading. After the first show only updateLoading changes what is on screen.
      */
     constructor(context: Context, mode: Int) : super(context, mode) {
         this.mode = MODE_DEFAULT
@@ -78,6 +84,20 @@
         setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Makes the loading dialog follow the given task. Before the first show the task is only
+     * stored, and onCreate binds it. Once the layout exists, the title, the cancelable flag and
+     * the background change at once, even if the dialog is currently dismissed. Call it on the
+     * main thread. A confirm prompt throws an IllegalStateException and keeps its data.
+     */
+    fun updateLoading(task: SheetTask) {
+        check(mode == MODE_DEFAULT) { "updateLoading needs a loading dialog, but mode is $mode" }
+        data = task
+        if (loadingContent != null) {
+            bindLoading(task)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         when (mode) {
             MODE_DEFAULT -> {
@@ -85,32 +105,41 @@
                 setContentView(R.layout.prompt_loading_dialog)
 
                 titleView = findViewById<TextView>(R.id.prompt_title)
-                val content = findViewById<LinearLayout>(R.id.prompt_content)
+                loadingContent = findViewById<LinearLayout>(R.id.prompt_content)
+
+                // Touching outside never dismisses, whatever the task holds.
+                setCanceledOnTouchOutside(false)
 
                 // A null or non-SheetTask data makes this cast throw.
-                val sheetData = data as SheetTask
-                val title = sheetData.target as String?
-
-                if (TextUtils.isEmpty(title)) {
-                    (titleView as TextView).visibility = View.GONE
-                } else {
-                    (titleView as TextView).text = sheetData.target as String?
-                    (titleView as TextView).visibility = View.VISIBLE
-                }
-
-                // Touching outside never dismisses, and the back key dismisses only when
-                // sheetData.executed is true.
-                setCanceledOnTouchOutside(false)
-                setCancelable(sheetData.executed)
-
-                val resId = sheetData.pendingState
-                // A pendingState of 0 selects loading_dialog_bg, and any other value is used as a
-                // drawable resource id.
-                val res = if (resId == 0) R.drawable.loading_dialog_bg else resId
-                content!!.setBackgroundResource(res)
+                bindLoading(data as SheetTask)
             }
             else -> super.onCreate(savedInstanceState)
         }
+    }
+
+    /**
+     * Applies the title, the cancelable flag and the background of the task to the loading layout.
+     * It can run again for another task, so every branch sets its value explicitly.
+     */
+    private fun bindLoading(sheetData: SheetTask) {
+        val loadingTitle = titleView as TextView
+        val title = sheetData.target as String?
+
+        if (TextUtils.isEmpty(title)) {
+            loadingTitle.visibility = View.GONE
+        } else {
+            loadingTitle.text = title
+            loadingTitle.visibility = View.VISIBLE
+        }
+
+        // The back key dismisses only when sheetData.executed is true.
+        setCancelable(sheetData.executed)
+
+        val resId = sheetData.pendingState
+        // A pendingState of 0 selects loading_dialog_bg, and any other value is used as a
+        // drawable resource id.
+        val res = if (resId == 0) R.drawable.loading_dialog_bg else resId
+        loadingContent!!.setBackgroundResource(res)
     }
 
     override fun show() {
